The application-startup tests repeat the same preamble: fetching the Robolectric application, casting it, and waiting for its start-up workers, then calling onCreate and joining the workers again. The copies differ slightly in order and form. One shared way to reach a settled application would keep them consistent.

Every test in this class needs the application in a settled state, meaning no start-up worker is still running. Each test gets there its own way. The crash-handler test joins the workers and later calls `RuntimeEnvironment.getApplication().onCreate()` on the uncast application, then joins again. The language test casts first and joins after. The shortcut test casts, joins, and later repeats the `app.onCreate(); TestSupport.joinWorkers();` pair by hand. The rule is the same everywhere: start, then wait for the workers before checking anything. Because it is restated in three slightly different shapes, a new test could easily forget the join after `onCreate` and then read state that a late worker has not yet written.

I want two small private helpers next to `tearDown`. One joins the workers and returns the cast `lib3c_application`. The other calls `onCreate` on a given application and then joins the workers. I considered folding the join into `tearDown` only, or into a `@Before`. That does not fit, because the crash test must null `CommonUtils.defaultExceptionHandler` between the settling join and the restart. The two steps have to stay separately callable, so I keep them as two helpers and leave that nulling line exactly where it is.

Apart from the crash test now fetching the application before the nulling line, the only change in ordering is that the language and shortcut tests now join before the cast rather than after it. `getApplication()` only hands back the instance and does not depend on the workers, so both orders give the same result. The crash test now restarts through the cast instance. The other two tests already cast `getApplication()` to `lib3c_application`, so that cast cannot fail here. No assertion changes. The comment in the shortcut test about joining workers before the queue is read stays true, because the restart helper still joins them.

As an example, in the shortcut test after `setNotificationShortcut(app, 1)`, the old lines call `onCreate`, then `joinWorkers`, then read the next started service. The new lines call the restart helper, which performs the same two calls in the same order, so `getNextStartedService()` still returns the intent naming `lib3c_shortcut_service`. In the language test, the preference "pt-rBR" still yields `new Locale("pt", "BR")`.

@@ -46,15 +46,26 @@
         TestSupport.reset();
     }
 
+    /** Returns the application once the workers from its last start have finished. */
+    private static lib3c_application settledApplication() throws Exception {
+        TestSupport.joinWorkers();
+        return (lib3c_application) RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the application again and waits for the workers that this start launches. */
+    private static void restart(lib3c_application app) throws Exception {
+        app.onCreate();
+        TestSupport.joinWorkers();
+    }
+
     @Test
     public void startInstallsTheCrashHandlerThatWritesTheReport() throws Exception {
         // the handler is installed once per process: start again as in a fresh one
-        TestSupport.joinWorkers();
+        lib3c_application app = settledApplication();
         // Nulling the stored handler is what lets the onCreate below install it again; the handler
         // assertions that follow depend on that fresh install.
         CommonUtils.defaultExceptionHandler = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        TestSupport.joinWorkers();
+        restart(app);
         assertNotNull(lib3c_activity_control.instance);
         assertTrue(CommonUtils.logFilePath.endsWith("support/crash_reports.txt"));
         assertSame(CommonUtils.defaultExceptionHandler, Thread.getDefaultUncaughtExceptionHandler());
@@ -82,8 +93,7 @@
 
     @Test
     public void theChosenLanguageWithARegionIsApplied() throws Exception {
-        lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
-        TestSupport.joinWorkers();
+        lib3c_application app = settledApplication();
         AppPrefs.getPrefs().edit().putString(app.getString(ccc71.bs.R.string.PREFSKEY_LANGUAGE), "pt-rBR").commit();
         // AppPrefs.language is cleared so the result does not depend on a value set earlier. The
         // expected locale shows the "pt-rBR" form being split into language pt and region BR.
@@ -96,16 +106,14 @@
 
     @Test
     public void theShortcutServiceStartsOnlyWithANotificationShortcut() throws Exception {
-        lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
-        TestSupport.joinWorkers();
+        lib3c_application app = settledApplication();
         // With no shortcut set, the first start must leave the started-service queue empty.
         assertNull(shadowOf(app).getNextStartedService());
 
         AppPrefs.setNotificationShortcut(app, 1);
         // Workers are joined before the queue is read, so a service start made by a start worker
         // is already recorded.
-        app.onCreate();
-        TestSupport.joinWorkers();
+        restart(app);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(lib3c_shortcut_service.class.getName(), started.getComponent().getClassName());
